The rotation regulator's "wait for a grease box" rule has thin coverage. It is checked only on a mill that also has both gears. The check waits only 20 ticks and looks only at the coal count, so a mill that grinds without burning fuel would still pass. I want the waiting checked on the bones and the output too, and checked for a regulator fitted without any gears.

Right now the combined test fits two gears and the rotation regulator, then loads bones, a tank and coal. It ticks 20 times and asserts only that `muehle.getSlot(1)` still holds one coal. That is the whole proof that the regulator holds grinding back before the grease box is added. The gap is that the assertion follows fuel, not grinding. If the mill ground bones without taking fuel, the test would not notice. It also never looks at the output slot before the grease box goes in. And 20 ticks is short next to the 100 ticks a geared grind takes further down the same test.

The first thing I want is to sharpen that idle window in place. After the 20 ticks, the two bones should still sit in slot 0, and slot 2 should still be empty. The later loops treat `isSlotUsed(0)` as "bones still waiting" and `isSlotEmpty(2)` as "nothing ground yet", so bones in slot 0 is probably where `shiftIn` puts them. That makes these assertions match the file's own reading of the slots. Concretely, today the test passes as long as slot 1 counts 1 at tick 20. With the new lines it also needs slot 0 to count 2 and slot 2 to be empty. Nothing after that point changes: once the grease box is added, the wait for 7 output and the 100-tick second grind still start from the same state.

The second thing is a new case: the regulator alone, with no gears and no grease box. The header says the regulator holds grinding back until a grease box is added. Nothing in that sentence depends on gears, but the file only tries it with gears, so I add a separate test on its own position, 3080 instead of 3070. This keeps the two mills from sharing a tile entity. It reuses `modify` with just `SEMItems.reglerrotation` and asserts the regulator lands in slot 4 while slot 3 stays empty. Slot placement is probably decided by item type, as the first test's slot 4 assertion suggests. It then loads the same bones, tank and coal through the normal screen and ticks 300 times, the same bound the existing loops use as their upper limit for one grind. After that, coal stays at 1, bones stay at 2 and the output slot is empty.

I decided against stretching the existing 20-tick wait to 300. That test's later timing checks assume the mill starts fresh once the grease box is added. A longer idle there proves nothing new about gears and only slows the run. A separate method also makes a failure name the regulator-only setup directly.

The edge case to watch is that `modify` boots the host again and toggles sneaking. The first test already calls it after its own `Host.boot()`, so the new test follows the same pattern. It closes the screen at the end so no container is left open for later tests.

@@ -66,6 +66,9 @@
 		// After 20 ticks the coal is still 1, so no fuel has been burned without the grease box.
 		host.tick(20);
 		assertEquals(1, muehle.getSlot(1).func_190916_E());
+		// Nothing is ground either: both bones wait in slot 0 and the output slot stays empty.
+		assertEquals(2, muehle.getSlot(0).func_190916_E());
+		assertTrue(muehle.isSlotEmpty(2));
 		PlayerSteps.close();
 
 		// The grease box goes into the free slot 3, and grinding can then start.
@@ -84,4 +87,27 @@
 		// The bronze gear in slot 0 shows no wear at all.
 		assertEquals(0, muehle.modification.func_70301_a(0).func_77952_i());
 	}
+
+	@Test
+	void theRotationRegulatorAloneKeepsTheMillIdleWithoutAGreaseBox() throws Exception {
+		Host host = Host.boot();
+		BlockPos pos = new BlockPos(3080, 64, 0);
+		PlayerSteps.place(SEMBlocks.muehleaus, pos);
+		TileEntitySEMModifiable muehle = modify(pos, SEMItems.reglerrotation);
+		// Without any gears the regulator still lands in slot 4, and slot 3 stays empty.
+		assertSame(SEMItems.reglerrotation, muehle.modification.func_70301_a(4).func_77973_b());
+		assertTrue(muehle.modification.func_70301_a(3).func_190926_b());
+		PlayerSteps.close();
+
+		PlayerSteps.open(pos);
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151103_aS, 2));
+		PlayerSteps.shiftIn(new ItemStack(SEMItems.holzdrucktank));
+		PlayerSteps.shiftIn(new ItemStack(Items.field_151044_h));
+		// Over the 300 ticks the grind loops allow, no coal is burned and no bone is ground.
+		host.tick(300);
+		assertEquals(1, muehle.getSlot(1).func_190916_E());
+		assertEquals(2, muehle.getSlot(0).func_190916_E());
+		assertTrue(muehle.isSlotEmpty(2));
+		PlayerSteps.close();
+	}
 }
